The push client always uses the configured xmppHost as its XMPP domain as well as the address it dials. A server whose service domain differs from the host it is reached at cannot be logged into, for example one named localhost but reached by IP. custom.properties should accept an optional domain setting that falls back to xmppHost when it is unset or blank, so existing files keep working.

Today createConnection reads xmppHost once and feeds the same string to two builder calls. setHostAddress gets InetAddress.getByName(host), and setXmppDomain gets host. The comment just above says as much: xmppHost serves as both the resolved address and the XMPP domain. The domain is not just a label. Smack uses it in the stream header and in the full JID the user logs in as, so it has to match the service name the server is configured with. Many push deployments run under a domain such as localhost while clients reach them by LAN address or public hostname. The onMessage comment's example sender, news@localhost/res, hints that this setup is the expected one. With a single property there is no way to express it, and login probably fails with a host or authentication error. That failure then feeds straight into the reconnection thread, which keeps retrying a configuration that can never succeed.

I want one extra, optional key, xmppDomain, read from the same Properties object. When it holds a non-blank value, that value becomes the XMPP domain. When it is absent or blank, host is used exactly as now. Files written today, which only know xmppHost, xmppPort and xmppPassword, therefore build an identical configuration. The server protocol is untouched, and only the domain string handed to the builder can differ. I considered going the other way and resolving a separate address key while keeping xmppHost as the domain. That would change the meaning of an existing setting for anyone whose xmppHost is currently an IP. Adding the domain as the new key leaves xmppHost's role as the dialled address exactly as it is.

Blank values deserve care because properties files are often edited by hand. A line like "xmppDomain=" yields an empty string, not null, and setXmppDomain with an empty string would fail. I treat null and whitespace-only the same way, as absent, and trim surrounding spaces from a real value. A small private static helper next to property does that. Its shape mirrors property's "value or fallback" contract, but it works on strings from the file rather than stanza properties. An invalid domain still makes setXmppDomain throw, just as an invalid host does today. createConnection already declares throws Exception, so connect catches it and starts reconnection as before. The comment above the builder must be rewritten, because it would otherwise still claim xmppHost is always the domain.

Two examples. With xmppHost=192.168.1.10 and no xmppDomain, the domain is 192.168.1.10 both now and after. With xmppHost=192.168.1.10 and xmppDomain= localhost (note the space), the present code ignores the key and logs in under 192.168.1.10. The new code dials 192.168.1.10 but uses localhost as the domain. With xmppDomain= and nothing after it, the new code falls back to 192.168.1.10.

A test built like the existing push test, which writes custom.properties and connects as alice, should pin three cases. The first is that with xmppDomain set, the connection's service domain equals that value while the connection still reaches the host. The second is that without the key the domain equals xmppHost. The third is that a blank value behaves like an absent one.

@@ -142,11 +142,14 @@
 			ins.close();
 		}
 		String host = pro.getProperty("xmppHost");
-		// xmppHost serves as both the resolved address and the XMPP domain. When missing, xmppPort
-		// falls back to 5222 and xmppPassword to null.
+		// xmppHost is the address that is resolved and dialled. The XMPP domain comes from
+		// xmppDomain when that is set to a non-blank value, for servers whose service name differs
+		// from the host they are reached at; otherwise xmppHost serves as the domain too. When
+		// missing, xmppPort falls back to 5222 and xmppPassword to null.
+		String domain = nonBlank(pro.getProperty("xmppDomain"), host);
 		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 				.setHostAddress(InetAddress.getByName(host))
-				.setXmppDomain(host)
+				.setXmppDomain(domain)
 				.setPort(Integer.parseInt(pro.getProperty("xmppPort", "5222")))
 				.setUsernameAndPassword(userId, pro.getProperty("xmppPassword"))
 				.setSecurityMode(SecurityMode.disabled)
@@ -194,4 +197,15 @@
 		Object value = JivePropertiesManager.getProperty(message, name);
 		return value == null ? absent : value.toString();
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or fallback when the value is absent
+	 * or blank, so that an empty line such as "xmppDomain=" counts as not set.
+	 */
+	private static String nonBlank(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
